Saving the create-form switch for a third-party app that has no stored row yet inserts the row, but the caller gets back an empty result. Saving the same app again returns the stored object. The first save should also return the row it has just created, filled in, so that callers can use the result without caring whether the app was already known.

The fault is in how saveOrUpdate treats its local variable ebuilderTpaAppPO. It is assigned from get and then tested with Util.isEmpty. When no row exists, the branch calls add with the app id, the flag and the user. That method builds its own EbuilderTpaAppPO, hands it to the single-argument add and returns nothing. The populated object is lost there, and saveOrUpdate goes on to return the variable that was just found empty. The insert is correct; only the answer is wrong. The update branch does not suffer from this, because it changes the loaded object in place and returns that same object.

Take app id 1001 with enableCreateForm 1 and no stored row. Today a row with id 1001 and flag 1 goes to the insert, and the method returns null, since a lookup by key that finds nothing presumably yields null. With the change, the same row goes to the insert and the method returns that object, with id 1001, flag 1, both timestamps, and the creator and tenant key from the user. If the next request sends 0 for app 1001, the result is the loaded row with flag 0 and a new update time, both today and afterwards.

The most direct remedy would be to let the three-argument add return the object it builds. I prefer not to, because that method is public and probably has a counterpart in the service interface; changing its return type could break that declaration or code already compiled against it. Instead I move the construction into a private method that returns the filled object. The public add keeps its signature and passes the result to the single-argument add, so it still does exactly one insert with the same fields. saveOrUpdate builds the row itself, keeps it in its variable and inserts it through the same single-argument add.

Another option is to call get again after the insert. That would also return a filled object, but it costs an extra query on every first save to fetch values the method already holds. The one thing it would add is any column the database fills by itself. The returned object will not carry such values, and I should check whether the table has any that callers care about. Every field that the code sets is present either way.

A test should pin down the first save: with the lookup returning nothing, the result is not null, it is the same instance that was given to insert, and its id, flag, creator and tenant key match the request and the user. A second case should cover an existing row, checking that updateById receives the loaded object, that this object is returned, and that no insert happens. A caller that reads a null result as a sign of a new app would notice the difference, so that is worth a quick search before merging.

@@ -26,10 +26,17 @@
 
 
     /**
-     * The row id is the app id itself, so each app has at most one row; creator and tenant key
-     * come from the user, and both timestamps are set at insert.
+     * Inserts a new row for the app, filled in by buildNewRow.
      */
     public void add(Long appId, Integer enableCreateForm, SimpleEmployee user) {
+        this.add(this.buildNewRow(appId, enableCreateForm, user));
+    }
+
+    /**
+     * The row id is the app id itself, so each app has at most one row; creator and tenant key
+     * come from the user, and both timestamps are set here. Nothing is written to the database.
+     */
+    private EbuilderTpaAppPO buildNewRow(Long appId, Integer enableCreateForm, SimpleEmployee user) {
         EbuilderTpaAppPO po = new EbuilderTpaAppPO();
         po.setEnableCreateForm(enableCreateForm);
         po.setId(appId);
@@ -39,7 +46,7 @@
         po.setCreator(user.getEmployeeId());
         po.setTenantKey(user.getTenantKey());
 
-        this.add(po);
+        return po;
     }
 
     public void add(EbuilderTpaAppPO po) {
@@ -78,15 +85,17 @@
         Integer enableCreateForm = request.getEnableCreateForm();
 
         EbuilderTpaAppPO ebuilderTpaAppPO = this.get(appId,user);
-        // No row for the app leads to an insert; otherwise only the flag and update time change on
-        // the loaded row before updateById.
+        // No row for the app leads to building and inserting a new one; otherwise only the flag and
+        // update time change on the loaded row before updateById.
         if(Util.isEmpty(ebuilderTpaAppPO)){
-            this.add(appId, enableCreateForm, user);
+            ebuilderTpaAppPO = this.buildNewRow(appId, enableCreateForm, user);
+            this.add(ebuilderTpaAppPO);
         }else{
             ebuilderTpaAppPO.setEnableCreateForm(enableCreateForm);
             ebuilderTpaAppPO.setUpdateTime(DateUtils.getCurrentTimestamp());
             ebuilderTpaAppDao.updateById(ebuilderTpaAppPO);
         }
+        // Either way this is the object that was handed to the insert or the update.
         return ebuilderTpaAppPO;
     }
 
